The album-pick path is covered far more thinly than the camera path. Only one scan type, AnimalIdentification, is checked to reach its cut screen from a picked image, and the unreadable-file case is checked only for PillCount. Nothing covers the user backing out of the system picker. A routing mistake in the album path for the landmark or counting groups, or a crash on cancel, would go unnoticed. The album path should be held to the same routing table as the camera path for every scan type. Cancelling the picker should be shown to start nothing and leave the screen open.

Today the camera path is tested across all three routing groups. eachScanTypeGoesToItsCutScreen holds a local groups table and a parallel screens array, opens the screen for every type and calls openCutActivity directly. It checks the started component against screens[i], along with the bean's type and bitmap. The album path gets much less. albumPickGoesToCutScreenButAnUnreadableFileOpensNothing opens AnimalIdentification, picks a PNG and expects GenericCutActivity. It then opens PillCount, picks a text file and expects nothing to start.

The album path probably decodes the picked Uri and then hands off to the same routing, but the test does not prove that for any type outside the generic group. Suppose a decode branch or a special case for the counting types sent a picked image to the wrong screen, or dropped the scan type from the bean. The only album assertion touches one generic type, so the suite would stay green. The unreadable-file check has the mirror-image gap: it proves a bad file is rejected for a counting type, but not for the landmark or generic groups.

The path where the user opens the picker and backs out is not covered at all. Android answers that with RESULT_CANCELED and usually a null data intent. pick() as written always sends RESULT_OK with a file Uri, so the test cannot express a cancel. A screen that reads data.getData() without checking the result code would fail there, and so would one that treats cancel as a failed pick and finishes. Neither would be caught.

The routing table already exists, but it lives inside one test method as locals. The cleanest way to hold the album path to the same expectations is to lift groups and screens into static final fields, GROUPS and SCREENS, and loop over them in both tests. I could copy the table into the album test instead. Two copies could drift apart, though, and the point is that the camera and album paths route identically. A single table states that directly. The comment about index 2 being the counting group, the only one with visible examples, moves with the table as a javadoc, so it stays true where the table is declared.

For the picker I keep pick(activity, file) with its current meaning, which is RESULT_OK with the file's Uri, and make it delegate to a new overload that takes a result code and a data intent. The overload does the click, pulls the GET_CONTENT request, asserts its action, answers through receiveResult and returns the next started intent. The action check stays for every caller, including the cancel case. That keeps the proof that the album button really launches a content picker before we answer it. The RESULT_OK comment moves to the file overload, where it still describes what that method sends.

In the album test the single AnimalIdentification block becomes a loop over every type in GROUPS. For each type it asserts the component equals SCREENS[i], the bitmap width is 200, and the bean type equals the type's key. Each assertion takes the type name as its message, as the camera test already does, so a failure names the type that broke. AnimalIdentification is still covered, since it sits in the generic group, so no existing check is lost. The checks only get wider.

I deliberately do not assert isFinishing after an album pick. The camera path checks it because openCutActivity finishes the screen. The album path probably goes through the same method, but that is an inference, and this change is about routing and rejection, not about lifecycle after a successful pick.

For the unreadable file I loop over the groups and use the last type of each: LandmarkRecognition, VehicleIdentification and PillCount. Taking the last rather than the first matters. PillCount is the last entry of the counting group, so the existing PillCount assertion survives unchanged in substance, and the other two groups gain the same check. Every type in every group would be thorough too, but rejecting an undecodable file almost certainly happens before any per-type branching. One representative per group covers the routing split at reasonable cost.

The cancel case becomes its own test, cancelledAlbumPickOpensNothing, with the same one-type-per-group loop. It calls pick with Activity.RESULT_CANCELED and a null intent, then asserts the returned intent is null and the activity is not finishing. Null data is the realistic answer from a backed-out picker. If receiveResult passes it through and the activity dereferences it, the test surfaces that as a failure. I would rather know that than hide it behind an empty Intent.

Two concrete cases show the difference. Take LandmarkRecognition. Under the present lines its album pick is never exercised, so a route to GenericCutActivity would pass. Under the new lines, picking pick.png must start LandMarkCutActivity with a 200-pixel bitmap and LandmarkRecognition's key in the bean. Now take PillCount with a cancelled picker. Today there is no way to express that case. After the change, pick returns whatever the activity started. It must be null, and isFinishing must be false.

The camera test itself changes only in where it reads the table. The local declarations go, and its loop and component assertion read SCREENS and GROUPS. Its behaviour, per-type messages and assertSame on the shared picture stay as they are. The flash test is untouched.

The file's header comment describes pick() as answering through receiveResult and returning the next started activity or null. That stays true, but I extend it to say pick now answers with a given result code and data, and that the routing table is shared by the camera and album tests. A reader of the header will then expect the cancel case and the shared table.

No imports change. Activity, Intent, Uri, File, Files and the three cut-screen classes are already imported. GenericCutActivity is still referenced through SCREENS even though the album test no longer names it directly. The static import of IdentifyType's constants already makes the table's names resolvable at field level. open() already clears the permission request's started intent. So in every loop iteration the next started activity after the click is the GET_CONTENT request, and after receiveResult it is only what the pick produced.

One thing still has to be checked when this runs. The activity's onActivityResult should tolerate RESULT_CANCELED with null data. If it does not, the new cancel test fails, which is exactly the gap these tests are meant to expose.

@@ -4,7 +4,9 @@
  * openCutActivity starts, the flash and close buttons, and the album-pick path. open() empties the
  * queue of started intents after creation, so later getNextStartedActivity calls see only what the
  * test triggers. pick() clicks the album button, answers the resulting GET_CONTENT request through
- * Robolectric's receiveResult, and returns whatever the activity starts next, or null.
+ * Robolectric's receiveResult with the given result code and data, and returns whatever the activity
+ * starts next, or null. The routing table of scan types to cut screens is shared by the camera and
+ * album tests, so both paths are held to the same expectations.
  */
 package com.dalderia.aiscanner.ui.camera;
 
@@ -51,6 +53,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NormalCameraActivityTest {
 
+    /**
+     * GROUPS[i] lists the types expected to land on SCREENS[i]. Index 2, the counting group, is also
+     * the only group whose example views must be VISIBLE.
+     */
+    private static final IdentifyType[][] GROUPS = {{TextRecognition, LandmarkRecognition},
+            {Generic, AnimalIdentification, WineIdentification, FruitVegetableIdentification, BrandIdentity,
+                    VehicleIdentification},
+            {SteelPipeCount, RebarCount, LogCount, SquareLogCount, PillCount}};
+    private static final Class<?>[] SCREENS = {LandMarkCutActivity.class, GenericCutActivity.class,
+            CountCutActivity.class};
+
     private static NormalCameraActivity open(IdentifyType type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalCameraActivity.class)
                 .putExtra("type_name", type.name()).putExtra("scan_type", type.getKey());
@@ -61,16 +74,9 @@
 
     @Test
     public void eachScanTypeGoesToItsCutScreen() {
-        // groups[i] lists the types expected to land on screens[i]. Index 2, the counting group,
-        // is also the only group whose example views must be VISIBLE.
-        IdentifyType[][] groups = {{TextRecognition, LandmarkRecognition},
-                {Generic, AnimalIdentification, WineIdentification, FruitVegetableIdentification, BrandIdentity,
-                        VehicleIdentification},
-                {SteelPipeCount, RebarCount, LogCount, SquareLogCount, PillCount}};
-        Class<?>[] screens = {LandMarkCutActivity.class, GenericCutActivity.class, CountCutActivity.class};
         Bitmap picture = ScreenTests.picture();
-        for (int i = 0; i < screens.length; i++) {
-            for (IdentifyType type : groups[i]) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            for (IdentifyType type : GROUPS[i]) {
                 NormalCameraActivity activity = open(type);
                 // Each assertion passes the type name as its message, so a failure names the type
                 // that broke the routing.
@@ -83,7 +89,7 @@
                 // inside the bean.
                 activity.openCutActivity(picture, type.name(), type.getKey());
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                assertEquals(type.name(), screens[i].getName(), next.getComponent().getClassName());
+                assertEquals(type.name(), SCREENS[i].getName(), next.getComponent().getClassName());
                 assertEquals(type.getKey(), ScreenTests.bean(next).getType());
                 assertSame(picture, ScreenTests.bean(next).getBitmap());
                 // After handing off to the cut screen, the camera screen finishes itself.
@@ -111,12 +117,20 @@
 
     /** Picks file through the album button and answers the system picker with it. */
     private static Intent pick(NormalCameraActivity activity, File file) {
+        // Sends back RESULT_OK with the file's Uri as the data, as the picker would when that file
+        // is chosen.
+        return pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Clicks the album button and answers the system picker with resultCode and data. The data may
+     * be null, as it is when the user backs out of the picker.
+     */
+    private static Intent pick(NormalCameraActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.photo_album).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // Sends back RESULT_OK with the file's Uri as the data, as the picker would when that file
-        // is chosen.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -127,18 +141,40 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             ScreenTests.picture().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        NormalCameraActivity activity = open(AnimalIdentification);
-        Intent next = pick(activity, image);
-        assertEquals(GenericCutActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(200, ScreenTests.bean(next).getBitmap().getWidth());
-        assertEquals(AnimalIdentification.getKey(), ScreenTests.bean(next).getType());
+        // A picked picture follows the same routing as a taken one, for every scan type.
+        for (int i = 0; i < SCREENS.length; i++) {
+            for (IdentifyType type : GROUPS[i]) {
+                NormalCameraActivity activity = open(type);
+                Intent next = pick(activity, image);
+                assertEquals(type.name(), SCREENS[i].getName(), next.getComponent().getClassName());
+                assertEquals(type.name(), 200, ScreenTests.bean(next).getBitmap().getWidth());
+                assertEquals(type.name(), type.getKey(), ScreenTests.bean(next).getType());
+            }
+        }
 
-        // A text file cannot decode as an image. For the counting type here, the activity must
-        // start nothing and stay open.
+        // A text file cannot decode as an image. Whatever group the type belongs to, the activity
+        // must start nothing and stay open. The last type of each group stands for its group.
         File text = new File(dir, "notes.txt");
         Files.write(text.toPath(), "not a picture".getBytes());
-        activity = open(PillCount);
-        assertNull(pick(activity, text));
-        assertFalse(activity.isFinishing());
+        for (IdentifyType[] group : GROUPS) {
+            IdentifyType type = group[group.length - 1];
+            NormalCameraActivity activity = open(type);
+            assertNull(type.name(), pick(activity, text));
+            assertFalse(type.name(), activity.isFinishing());
+        }
+    }
+
+    /**
+     * Backing out of the picker returns RESULT_CANCELED with no data. For every group the camera
+     * screen must start nothing and stay open so the user can still take a photo.
+     */
+    @Test
+    public void cancelledAlbumPickOpensNothing() {
+        for (IdentifyType[] group : GROUPS) {
+            IdentifyType type = group[group.length - 1];
+            NormalCameraActivity activity = open(type);
+            assertNull(type.name(), pick(activity, Activity.RESULT_CANCELED, null));
+            assertFalse(type.name(), activity.isFinishing());
+        }
     }
 }
